The news list on screen can belong to something other than what was last asked for. If a news type has no items, the view hears nothing, so the rows and total of the previous type stay. If the user switches type or refreshes while a load is running, the older answer can arrive late and overwrite the newer one, show its error, or end the loading state early.

The view should follow the latest list requested: told when it is empty, with a missing list counting as empty, and undisturbed by replaced loads. Loading further pages of the same list must keep working.

The success callback only talks to the view when the view is attached, data is not null and getItems() is greater than zero. A valid answer saying "this type has nothing" is therefore treated like no answer at all, and the comment above the condition admits that the earlier rows and total stay. Separately, none of the four callbacks knows which request it belongs to. They only ask isViewAttached(), so any answer that arrives is taken as the current one. ThreeAffairsActivity passes its own type and pageIndex to a presenter it holds in a field, so one presenter probably serves several types in turn and both gaps can be reached.

Take a request for type 1, page 1, followed by type 2, page 1, where type 2 has no items. Today, if type 1 answers first with 12 items, the view gets those rows and a total of 12; then type 2 answers with 0, the condition fails, and the type 1 rows remain under type 2. With the new code the type 1 request belongs to list 1 and the type 2 request to list 2. The first answer is ignored because the current list is 2, and the second hands over an empty list and then a total of 0. If the answers arrive in the opposite order, today the 12 rows land last and stay; afterwards they are dropped.

The obvious remedy, accepting only the answer to the very last request, is too strict for a paged list. If page 3 is asked for while page 2 is still on its way, page 2 is still wanted, and dropping it would leave a hole in the rows. So I number lists rather than requests. A request with the same user, party and type and a higher pageIndex than the previous one continues the current list and shares its number. Anything else starts a new list: another type, another party, or a page index that is the same or lower, which is what a refresh looks like. Comparing the type alone would not do, because a late page 2 could then still be delivered after a refresh had gone back to page 1.

The check has to cover all four callbacks. A replaced load that fails should not raise a toast about a list the user has left, and its onComplete should not call stopFrame and hideLoading while the newer load is running. The newer load's own onComplete ends both. This relies on the model calling onComplete for every request, which the present loading handling already depends on. The price is that when a refresh replaces a load and then fails itself, the earlier answer is not used as a fallback; the user sees the failure message and can try again.

For an empty answer, getNews() may well be null, and I do not want to start sending null to the view on a path it has never seen. A small generic helper turns null into an empty list without having to name the element type. It also applies when the count is positive but the list is missing, a case where null is passed on today. Null data is still ignored. How the view treats an empty list still has to be checked: it probably clears its rows for a first page and appends for later ones, and then an empty list does the right thing in both cases.

The counter and the remembered page are plain fields. That is enough if requests and callbacks run on the main thread, which is probably so given that the callbacks touch the view directly. The list is opened before the model is called, so a callback that fires immediately already sees the right number. The leading comment and the one in onSuccess both describe the old silence on empty results, so they have to change too.

Tests should use a recording view and hold the callbacks back. They should pin down that zero items gives an empty list followed by total 0, that an answer, failure or completion for a replaced type reaches nothing, that a refresh to page 1 discards a pending page 2, and that pages 2 and 3 of one list are both delivered when they overlap.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of news of one type for a party through ThreeAffairsModel and hands it to
- * IThreeAffairsView. Only a response with at least one item reaches the view: the news list first,
- * then the total count. Failure and error messages are shown as toasts. onComplete ends both the
+ * IThreeAffairsView: the news list first, then the total count, also when there are no items.
+ * A request that does not continue the list being loaded replaces it, and callbacks for the replaced
+ * list are ignored. Failure and error messages are shown as toasts. onComplete ends both the
  * pull-to-refresh animation and the loading dialog.
  */
 package com.ralbero.sdxf.main.eBranch.presenter;
@@ -12,12 +13,19 @@
 import com.ralbero.sdxf.main.eBranch.model.bean.PartyNewsListBean;
 import com.ralbero.sdxf.main.eBranch.view.IView.IThreeAffairsView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 三务公开
  **/
 
 public class ThreeAffairsPresenter extends BasePresenter {
     private IThreeAffairsView iThreeAffairsView;
+    // The list being loaded: its user, party and type, its number, and the page last requested.
+    private String currentListKey;
+    private int currentListNumber;
+    private int lastPageIndex;
 
     public ThreeAffairsPresenter(IThreeAffairsView iThreeAffairsView) {
         this.iThreeAffairsView = iThreeAffairsView;
@@ -28,34 +36,35 @@
      */
     public void getThreeAffairs(String userId, String partyId, int newsType, int pageIndex) {
         if (isViewAttached()) {
+            final int listNumber = openList(userId, partyId, newsType, pageIndex);
             ThreeAffairsModel.getPartyNewsList(userId, partyId, newsType, pageIndex, "PARTY_NEWS_LIST", new Callback<PartyNewsListBean>() {
                 @Override
                 public void onSuccess(PartyNewsListBean data) {
-                    // When items is 0 the view receives neither an empty list nor a zero total, so
-                    // the rows and total from an earlier response stay as they were.
-                    if (isViewAttached()&& data!=null && data.getItems()>0) {
-                        iThreeAffairsView.getThreeAffairs(data.getNews());
+                    // An empty result is passed on too, so that it replaces the rows and total of
+                    // an earlier list.
+                    if (isCurrentList(listNumber) && data != null) {
+                        iThreeAffairsView.getThreeAffairs(emptyIfNull(data.getNews()));
                         iThreeAffairsView.setTotalSize(data.getItems());
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    if (isViewAttached()) {
+                    if (isCurrentList(listNumber)) {
                         iThreeAffairsView.showToast(msg);
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
-                    if (isViewAttached()) {
+                    if (isCurrentList(listNumber)) {
                         iThreeAffairsView.showToast(msg);
                     }
                 }
 
                 @Override
                 public void onComplete() {
-                    if (isViewAttached()) {
+                    if (isCurrentList(listNumber)) {
                         iThreeAffairsView.stopFrame();
                         iThreeAffairsView.hideLoading();
                     }
@@ -63,4 +72,26 @@
             });
         }
     }
+
+    /**
+     * Returns the number of the list a request belongs to. A higher page of the same user, party
+     * and type continues the current list; any other request starts a new one.
+     */
+    private int openList(String userId, String partyId, int newsType, int pageIndex) {
+        String listKey = userId + "/" + partyId + "/" + newsType;
+        if (!listKey.equals(currentListKey) || pageIndex <= lastPageIndex) {
+            currentListKey = listKey;
+            currentListNumber++;
+        }
+        lastPageIndex = pageIndex;
+        return currentListNumber;
+    }
+
+    private boolean isCurrentList(int listNumber) {
+        return isViewAttached() && listNumber == currentListNumber;
+    }
+
+    private <T> List<T> emptyIfNull(List<T> news) {
+        return news == null ? new ArrayList<T>() : news;
+    }
 }
